The campus card screen does not show what is happening with the balance. While a request is in flight the old figures stay on screen. When a request fails, the text views keep whatever they showed before, so a stale amount looks current. The only way to try again is to leave and reopen the screen. Coming back from the payment page also fires the balance request twice.

The card should show a clear loading state and a clear failure state. The user should be able to retry by tapping the amount. Recharge should wait until the balance has answered, and each change message should bring exactly one refresh.

Today `loadData` sends `presenter.requestBalance(student.getId())` and does nothing to the screen. The presenter answers through one of two callbacks. `showIcBalance` formats the amounts and writes them into `tvAcrCardBalance`, `tvAcrPatchAccount` and `tvAcrPatchAccountTime`. `clearBalanceLoading` only sets `balanceError` and puts "-.-" into the `balance` and `toBeActivatedMoney` fields; its own comment says the text views keep what they showed. So the stored strings and the visible strings drift apart on the failure path.

Take a concrete case. A first load succeeds with a balance of 1234 cents, so the card reads "12.34". The user pays, comes back, and the refresh fails. The fields now hold "-.-" but the card still reads "12.34", with the pending amount and update time from the earlier answer. If the user taps recharge, `balanceError` is true and the card error dialog opens, even though the screen shows a healthy balance. Nothing on screen explains the dialog and nothing offers a way to load again.

The opposite window exists too. Between sending the request and getting an answer, `balanceError` still holds its previous value, which is false on first entry. If the card status is 1, a quick tap on `iv_acr_recharge` goes straight to `presenter.requestOpen`. The recharge flow can therefore start before the screen knows the card's balance at all.

The EventBus handler has its own problem. `onEventMainThread` calls `loadData()` whenever `event.isChange()` is true. It then checks for the message "PaymentH5Activity" and calls `loadData()` a second time under the same flag. A return from the payment page with the change flag set therefore sends two balance requests back to back, and the two answers race to fill the card. The second check also calls `equals` on `event.getMsg()`, which would throw if a changed event carried no text. Since the first condition already covers every changed message, the second one adds nothing but the duplicate request, so I reduce the handler to the single flagged reload.

My plan is a small state model for the balance card with one place that draws it. I keep the formatted strings as they are. I add a `balanceLoading` flag that is true from the moment a request is sent until either callback runs. Then I add `renderBalance`, which is the only code that writes the three balance views. While loading, it shows a loading text as the amount, "-.-" as the pending amount and "-" as the time. Otherwise it shows the stored `balance`, `toBeActivatedMoney` and the already formatted update time.

With this, `showIcBalance` only computes and stores strings before it calls the renderer. `clearBalanceLoading` stores the placeholders and also calls the renderer, so a failure is finally visible.

I also change `toBeActivatedMoneyUpdateTime` to hold display text instead of the raw seconds string. Its only reader was the emptiness and "0" check inside `showIcBalance`. That check moves to a local `updateTime`, and the field now stores either "-" or the `DateUtils.formatDate` result, using the same `* 1000L` conversion and pattern as before. The field is private, so nothing outside the class notices.

Retry goes on the amount itself. I attach a click listener to `tvAcrCardBalance` in `initWidget` that simply calls `loadData()`, the same entry point the EventBus handler already uses. `renderBalance` keeps the view clickable only when not loading and `balanceError` is true. A healthy balance therefore does not trigger reloads on every tap, and a tap during loading cannot stack a second request. The listener is attached before the first `loadData`, which puts the card into the loading state and makes the view unclickable immediately.

I considered routing the retry through the existing `onClick(View)`, but that method is wired by the binding class for three specific ids. Adding a case there would do nothing unless the binding also changed. A listener set in code keeps this self-contained, in the same anonymous-class style as `showCardErrorDialog`.

On failure I also show a bottom toast through `ToastHelper`, which the file already uses, telling the user the balance failed to load and that tapping it retries. Without some hint, a clickable "-.-" is hard to discover. Success stays silent as before.

The recharge check gains one earlier branch. When `balanceLoading` is true, a toast asks the user to wait, and neither the dialog nor `requestOpen` is reached. Once an answer arrives, the existing order applies unchanged: `balanceError` or a card status other than 1 opens `showCardErrorDialog`, otherwise the presenter is asked with the id or "-1".

I keep the error dialog for a failed load, as the current comment intends. The difference is that the card now visibly reads "-.-" when that happens. I update the `onClick` Javadoc and the file header to mention the new loading check and the retry tap.

Edge cases: if the presenter answered neither callback, the card would stay in the loading state and recharge would stay blocked. That is probably acceptable, because the file already assumes exactly one of the two callbacks always runs, and the old code would have left stale numbers in the same situation. Empty formatted amounts still fall back to "-.-" as before. An update time of 0 still shows "-". A repeated failure shows the toast again, which I think is right, since each one answers an explicit request.

Working the earlier examples through the new code: a failed refresh after a "12.34" success now shows "-.-", "待激活金额￥-.-" and "-", plus the retry toast, and a tap on the amount sends a new request. A changed "PaymentH5Activity" event now produces exactly one `requestBalance` call instead of two. A recharge tap before the first answer now shows the wait toast instead of reaching `requestOpen`.

A test should pin down several things. After `loadData` and before any callback, the card shows the loading text and a recharge tap does not call `requestOpen`. After `clearBalanceLoading`, all three views show the placeholders and the amount is clickable. After a following `showIcBalance` with a balance of 1234 and an update time of 0, the card reads the formatted 12.34 with "-" as the time and the amount is no longer clickable. A changed event leads to a single balance request whatever its message text.

@@ -2,8 +2,10 @@
  * Shows a student's campus card balance and pending amount, holds two record tabs, and starts
  * recharge. initPresenter registers the screen on EventBus and builds the presenter; initWidget
  * picks the student and builds the pager; loadData asks the presenter for the balance, which
- * answers through showIcBalance or clearBalanceLoading. A recharge tap is checked against the
- * balanceError flag and the card status, then asks the presenter whether recharge is open, and
+ * answers through showIcBalance or clearBalanceLoading; both hand the card to renderBalance, and a
+ * failed load leaves the amount tappable to retry. A recharge tap is refused while the balance is
+ * still loading, is checked against the balanceError flag and the card status, then asks the
+ * presenter whether recharge is open, and
  * showOpen either starts the charge screen or shows a toast. EventBus messages with a change flag
  * trigger a fresh balance request.
  */
@@ -88,11 +90,22 @@
      */
     private String typeId;
     /**
-     * Formatted amounts kept for display; "-.-" stands for a value that could not be loaded.
-     */
+     * Formatted amounts kept for display; BALANCE_UNKNOWN stands for a value that could not be
+     * loaded and BALANCE_LOADING is shown as the amount while a request is on its way.
+     */
+    private static final String BALANCE_UNKNOWN = "-.-";
+    private static final String BALANCE_LOADING = "加载中...";
     private String balance;
     private String toBeActivatedMoney;
+    /**
+     * Update time of the pending amount, already formatted for display, or "-" when unset.
+     */
     private String toBeActivatedMoneyUpdateTime;
+    /**
+     * True from the moment a balance request is sent until the presenter answers through
+     * showIcBalance or clearBalanceLoading. Recharge taps are held back meanwhile.
+     */
+    private boolean balanceLoading = false;
 
 
     /**
@@ -121,8 +134,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Relies on initWidget having already set student; the presenter replies through
-        // showIcBalance or clearBalanceLoading.
+        // Relies on initWidget having already set student; the card shows its loading state
+        // until the presenter replies through showIcBalance or clearBalanceLoading.
+        showBalanceLoading();
         presenter.requestBalance(student.getId());
     }
 
@@ -136,38 +150,65 @@
 
     @Override
     public void clearBalanceLoading() {
-        // Only fields change here and the text views keep what they showed, while balanceError
-        // makes the next recharge tap open the error dialog.
+        // The card shows the placeholders instead of whatever it showed before, balanceError
+        // makes the next recharge tap open the error dialog, and tapping the amount retries.
+        balanceLoading = false;
         balanceError = true;
-        balance = "-.-";
-        toBeActivatedMoney = "-.-";
+        balance = BALANCE_UNKNOWN;
+        toBeActivatedMoney = BALANCE_UNKNOWN;
+        toBeActivatedMoneyUpdateTime = "-";
+        renderBalance();
+        ToastHelper.getInstance(this).showBottom("余额加载失败，点击余额重试");
     }
 
     @Override
     public void showIcBalance(CommonNewIcBalanceV1Bean bean) {
+        balanceLoading = false;
         balanceError = false;
         // Amounts arrive in cents: a balance of 1234 becomes the string "12.34" before formatting.
         balance = DateUtils.formatBalance(bean.getBalance() / 100.0 + "");
         toBeActivatedMoney = DateUtils.formatBalance(bean.getToBeActivatedMoney() / 100.0 + "");
         // Concatenation turns the value into a string, so an unset time of 0 reads as "0" and is
         // shown as "-" below.
-        toBeActivatedMoneyUpdateTime = bean.getToBeActivatedMoneyUpdateTime() + "";
+        String updateTime = bean.getToBeActivatedMoneyUpdateTime() + "";
         if (TextUtils.isEmpty(balance)) {
-            balance = "-.-";
+            balance = BALANCE_UNKNOWN;
         }
         if (TextUtils.isEmpty(toBeActivatedMoney)) {
-            toBeActivatedMoney = "-.-";
+            toBeActivatedMoney = BALANCE_UNKNOWN;
         }
         //待激活金额的更新时间
-        if (TextUtils.isEmpty(toBeActivatedMoneyUpdateTime) || toBeActivatedMoneyUpdateTime.equals("0")) {
-            tvAcrPatchAccountTime.setText("-");
+        if (TextUtils.isEmpty(updateTime) || updateTime.equals("0")) {
+            toBeActivatedMoneyUpdateTime = "-";
         } else {
             // The update time is in seconds and is multiplied by 1000L, in long arithmetic, to
             // give milliseconds for formatDate.
-            tvAcrPatchAccountTime.setText(DateUtils.formatDate(bean.getToBeActivatedMoneyUpdateTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        }
+            toBeActivatedMoneyUpdateTime = DateUtils.formatDate(bean.getToBeActivatedMoneyUpdateTime() * 1000L, "yyyy-MM-dd HH:mm:ss");
+        }
+        renderBalance();
+    }
+
+    /**
+     * Puts the balance card into its loading state before a request is sent, so an earlier
+     * failure or an old amount is not mistaken for the current one.
+     */
+    private void showBalanceLoading() {
+        balanceLoading = true;
+        balance = BALANCE_LOADING;
+        toBeActivatedMoney = BALANCE_UNKNOWN;
+        toBeActivatedMoneyUpdateTime = "-";
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes the balance views. The amount is clickable, and so retries the
+     * request, only after a failed load; while loading or after a success it ignores taps.
+     */
+    private void renderBalance() {
+        tvAcrCardBalance.setText(balance);
         tvAcrPatchAccount.setText("待激活金额￥" + toBeActivatedMoney);
-        tvAcrCardBalance.setText(balance);
+        tvAcrPatchAccountTime.setText(toBeActivatedMoneyUpdateTime);
+        tvAcrCardBalance.setClickable(!balanceLoading && balanceError);
     }
 
     @Override
@@ -200,6 +241,15 @@
         vpAcr.setAdapter(new CampusRechargePagerAdapter(getSupportFragmentManager(), fragments, typeId));
         tlAcr.setupWithViewPager(vpAcr);
         tvAcrName.setText(student.getName() + "的悦享卡余额(元)");
+        // Tapping the amount reloads the balance; renderBalance keeps it clickable only after a
+        // failed load, so this listener is idle otherwise.
+        tvAcrCardBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        tvAcrCardBalance.setClickable(false);
     }
 
 
@@ -213,9 +263,10 @@
     }
 
     /**
-     * Called for three views by the binding class. Recharge is refused with the error dialog when
-     * the last balance load failed or the card status is anything but 1; otherwise the presenter
-     * is asked with the student id, or "-1" if that id is empty.
+     * Called for three views by the binding class. Recharge waits with a toast while the balance
+     * is still loading, is refused with the error dialog when the last balance load failed or the
+     * card status is anything but 1; otherwise the presenter is asked with the student id, or "-1"
+     * if that id is empty.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -226,6 +277,10 @@
                 UiHelper.openWebViewActivity(this, getResources().getString(R.string.common_url_name_6_title), 8);
                 break;
             case R.id.iv_acr_recharge:
+                if (balanceLoading) {
+                    ToastHelper.getInstance(this).showBottom("余额加载中，请稍候");
+                    break;
+                }
                 if (balanceError || student.getIcCardStatus() != 1) {
                     showCardErrorDialog();
                     break;
@@ -246,12 +301,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMsg event) {
-        // Any message flagged as changed reloads the balance, whatever its text.
+        // Any message flagged as changed reloads the balance once, whatever its text; a return
+        // from the payment page carries the same flag and needs no second request.
         if (event.isChange())
             loadData();
-        if (event.getMsg().equals("PaymentH5Activity"))
-            if (event.isChange())
-                loadData();
     }
 
     @Override
